Choosing a notification topic does not reflect whether Firebase actually accepted the request. The "Topic subscribed" or "Topic unsubscribed" toast appears as soon as the request is sent. The choice is stored as saved even if the subscription later fails. A failure is never reported, so the checkbox and the stored preference can claim a subscription that does not exist. Toggling should report the real outcome once Firebase answers. If the request fails, the topic's checkbox and stored state should return to what they were, unless the user has toggled that topic again in the meantime.

Today the adapter's ViewHolder does everything in onCheckedChanged. It looks up the topic at getAdapterPosition() and sets its saved flag to the new checkbox value. It writes the whole mTopics object to the "topics" preference as JSON. It then calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging and immediately shows a toast. The only thing attached to the returned task is the holder itself as an OnSuccessListener, and its onSuccess just logs "Success". A failed task is ignored completely. The inline comment says so: the toast is shown whether or not the subscription later succeeds.

As a result, the stored state and the on-screen state follow the user's tap, not the server. Take a topic named News that is currently unsaved, and suppose the user checks it while the device cannot reach Firebase. Today saved becomes true, the JSON is stored with News saved, the checkbox stays checked and "Topic subscribed: News" appears at once. When the task fails, nothing happens. Next time the adapter is built, the constructor reads that JSON and shows News checked, yet no subscription exists and no messages will arrive.

With the new behaviour, the same tap still sets saved to true and stores it right away, so the UI responds instantly and a quick exit does not lose the choice. The toast waits for the answer. When the task fails, the user sees "Topic subscription failed: News", saved goes back to false, the JSON is written again and the News row is rebound unchecked. On success, the user sees "Topic subscribed: News" as before, only later, and the existing "Success" log line stays.

I keep the optimistic update. The other option the code suggests is to leave the flag alone until onSuccess. That would make the checkbox disagree with mTopics while the request is in flight. A rebind in that window would then flip the box back under the user's finger, because onBindViewHolder reads isSaved(). Updating first and undoing on failure keeps mTopics as the single source of truth that binding relies on.

The callback cannot be the ViewHolder, as it is now. By the time Firebase answers, the holder may have been recycled for a different topic, and getAdapterPosition() would then point at the wrong row or at no row at all. So each request gets its own small SubscriptionCallback object. It holds the UserTopic instance and whether the request was a subscribe. It implements both OnSuccessListener<Void> and OnFailureListener from the tasks library the file already imports from, and is attached with addOnSuccessListener(...).addOnFailureListener(...). Those listeners run on the main thread by default, so touching mTopics, showing toasts and calling notifyItemChanged from them is safe. Because the holder no longer listens for task results, it drops OnSuccessListener<Void> from its implements clause. Nothing outside the adapter should be using the holder as a task listener, though that is worth a quick check.

The tricky case is a user who toggles the same topic several times before earlier requests complete. Suppose the sequence is check, uncheck, check, and the first check fails after the third has already gone out. Comparing isSaved() with the failed request's state would wrongly undo the newest choice. So the adapter remembers the latest callback per topic in a map, and a failure only rolls back if it belongs to the latest request for that topic. Older requests still get their toast, which is truthful, but they no longer touch state. Both callbacks remove their own entry when they are still the latest, so the map does not keep finished requests.

For that map I use an IdentityHashMap keyed by the UserTopic instance. I do not know whether UserTopic overrides equals and hashCode. If it does so by value, a HashMap could mix up two topics that look alike. Identity is exactly what I mean here, since every holder and callback works with the same objects inside mTopics. The file writes type arguments out in full, as in new ArrayList<UserTopic>(), so I do the same rather than using the diamond form.

To roll back the visible row, I need its current position, and I find it with indexOf on the topic list. If the topic is no longer found, indexOf returns -1 and I skip the notify, so nothing goes out of bounds. notifyItemChanged goes through onBindViewHolder. That method already detaches the checkbox listener around setChecked, so the rebind does not start a new preference write or Firebase call. The rollback therefore cannot turn into an endless toggle.

Writing preferences is now needed in two places: on the tap and on a rollback. So I move the putString call into a private saveTopics method that still writes to the "topics" file and key with new Gson().toJson(mTopics). The stored format stays the same. The toggle path goes into requestSubscription(topic, subscribe), which sets the flag, saves, records the callback as the latest and sends the request. onCheckedChanged shrinks to one call that passes the topic at the holder's position.

The success toast texts stay exactly "Topic subscribed: " and "Topic unsubscribed: " followed by the topic name; only their timing changes. The failure texts are "Topic subscription failed: " and "Topic unsubscription failed: ". The failure is also logged with the exception, next to the existing "Success" log, so both outcomes leave a trace.

Several places need updating. The class header comment says toggling subscribes "with a toast" and that only the adapter and holders share mTopics; it has to describe the delayed toast, the rollback and the callbacks. The comment in onCheckedChanged about the early toast goes away with that code, and the one about the in-memory flag needs to mention the rollback. The constructor and getItemCount do not change. The dialog fragment that builds the adapter and checks getItemCount() for zero keeps working as it does today.

A test should pin down several things. A failed subscribe must leave saved false both in mTopics and in the stored JSON, and must rebind the row. A failed unsubscribe must restore saved to true. A stale failure, arriving after a newer toggle of the same topic, must not change the flag. Success must leave the flag as tapped and not rebind the row.

@@ -2,9 +2,10 @@
  * Lists notification topics as checkbox rows and keeps the user's choices in shared preferences as
  * Gson JSON under the "topics" key. The constructor loads that JSON once into mTopics, and every
  * bind and count reads from it. Toggling a row changes the topic's saved flag in mTopics, writes
- * the whole object back to preferences, and subscribes to or unsubscribes from the topic's
- * Firebase Cloud Messaging topic, with a toast. The adapter and its ViewHolders share this one
- * mTopics instance.
+ * the whole object back to preferences, and asks Firebase Cloud Messaging to subscribe to or
+ * unsubscribe from the topic. A toast reports the outcome once Firebase answers; if the latest
+ * request for a topic fails, its saved flag is put back, stored again and the row is rebound.
+ * The adapter, its ViewHolders and the pending request callbacks share this one mTopics instance.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -31,6 +33,8 @@
 import cz.nordevio.adamviewer.model.UserTopic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TopicsListAdapter extends RecyclerView.Adapter<TopicsListAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
      * getItemCount and the bind code rely on that.
      */
     private Topics mTopics;
+
+    /**
+     * The most recent request per topic instance; only that request may roll back a failure.
+     */
+    private final Map<UserTopic, SubscriptionCallback> mLatestRequests = new IdentityHashMap<UserTopic, SubscriptionCallback>();
 
     public TopicsListAdapter() {
         SharedPreferences sharedPref = App.getInstance().getSharedPreferences("topics", Context.MODE_PRIVATE);
@@ -74,7 +83,36 @@
         return mTopics.getNotificationTopic().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, OnSuccessListener<Void> {
+    /**
+     * Writes the whole mTopics object back to preferences, so the stored JSON matches the saved
+     * flags in memory.
+     */
+    private void saveTopics() {
+        App.getInstance().getSharedPreferences("topics", Context.MODE_PRIVATE).edit()
+                .putString("topics", new Gson().toJson(mTopics)).apply();
+    }
+
+    /**
+     * Stores the wanted state of the topic and sends the matching request to Firebase. The
+     * callback keeps the topic itself rather than a row position, because the row may be
+     * recycled or moved before Firebase answers.
+     */
+    private void requestSubscription(UserTopic topic, boolean subscribe) {
+        topic.setSaved(subscribe);
+        saveTopics();
+
+        SubscriptionCallback callback = new SubscriptionCallback(topic, subscribe);
+        mLatestRequests.put(topic, callback);
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic.getTopic())
+                    .addOnSuccessListener(callback).addOnFailureListener(callback);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopic())
+                    .addOnSuccessListener(callback).addOnFailureListener(callback);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         TextView mTopicName;
         CheckBox mTopicSwitch;
@@ -92,27 +130,47 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The saved flag changes in memory first, so the JSON written next includes the new
-            // choice.
-            mTopics.getNotificationTopic().get(getAdapterPosition()).setSaved(b);
+            // choice; a failed request puts the old flag back.
+            requestSubscription(mTopics.getNotificationTopic().get(getAdapterPosition()), b);
+        }
+    }
 
-            App.getInstance().getSharedPreferences("topics", Context.MODE_PRIVATE).edit()
-                    .putString("topics", new Gson().toJson(mTopics)).apply();
+    private class SubscriptionCallback implements OnSuccessListener<Void>, OnFailureListener {
 
-            if (b) {
-                // The toast is shown right after the request is queued, whether or not the
-                // subscription later succeeds; only success is logged, through this holder's
-                // onSuccess.
-                FirebaseMessaging.getInstance().subscribeToTopic(mTopics.getNotificationTopic().get(getAdapterPosition()).getTopic()).addOnSuccessListener(this);
-                Toast.makeText(App.getInstance(), "Topic subscribed: " + mTopics.getNotificationTopic().get(getAdapterPosition()).getName(), Toast.LENGTH_SHORT).show();
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(mTopics.getNotificationTopic().get(getAdapterPosition()).getTopic()).addOnSuccessListener(this);
-                Toast.makeText(App.getInstance(), "Topic unsubscribed: " + mTopics.getNotificationTopic().get(getAdapterPosition()).getName(), Toast.LENGTH_SHORT).show();
-            }
+        private final UserTopic mTopic;
+        private final boolean mSubscribe;
+
+        SubscriptionCallback(UserTopic topic, boolean subscribe) {
+            mTopic = topic;
+            mSubscribe = subscribe;
         }
 
         @Override
         public void onSuccess(Void aVoid) {
             Log.e(getClass().getName(), "Success");
+            if (mLatestRequests.get(mTopic) == this) {
+                mLatestRequests.remove(mTopic);
+            }
+            Toast.makeText(App.getInstance(), (mSubscribe ? "Topic subscribed: " : "Topic unsubscribed: ") + mTopic.getName(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Log.e(getClass().getName(), "Failure", e);
+            Toast.makeText(App.getInstance(), (mSubscribe ? "Topic subscription failed: " : "Topic unsubscription failed: ") + mTopic.getName(), Toast.LENGTH_SHORT).show();
+
+            // A newer toggle of the same topic decides its state, so an older failure is not undone.
+            if (mLatestRequests.get(mTopic) != this) {
+                return;
+            }
+            mLatestRequests.remove(mTopic);
+            mTopic.setSaved(!mSubscribe);
+            saveTopics();
+
+            int position = mTopics.getNotificationTopic().indexOf(mTopic);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
